When location input is switched off but the QR scanner is on, the single-table and family-table pickup options open a scanner that has the translated manual input label but no route behind it. They also leave out the scanner origin, which the regular table option sets to Mop. All three table options should follow the same rules: the label appears only together with its route, and the scanner always has the Mop origin. Each option must keep its own location type and the shared table request id. The three flows should no longer be able to drift apart.

The three table pickup properties are meant to be one flow with a different location type. Each reads showQrCodeScanner and enableLocationInputButton, optionally builds a nested location input route, registers MOP_TABLE_NUMBER_REQUEST_ID, and then opens either the scanner or the location input. The single and family getters spell all of this out again, and apart from the location type the code in the two is the same.

The copies do not agree with pickupOptionTableNumberRoute. The comment on pickupOptionSingleTableNumberRoute admits it: the manual input label is translated even when the button is disabled, and the scanner config gets no origin. The code confirms both points. manualInputButtonText is an unconditional translate call, while manualInputButtonRoute is locationInputRoute, which is null when enableGoToTableButton is false.

Take pickupOptionSingleTableNumberRoute with showQrCodeScanner true and enableLocationInputButton false. Today locationInputRoute is null, yet manualInputButtonText holds the translation of SCANNER_MANUAL_INPUT_LABEL. The scanner therefore receives a button text with no destination. Whether it then draws a dead button or hides it depends on the scanner screen, which still has to be checked, but the config contradicts itself in either case.

The regular table option already states the right rule in its documentation: with the scanner on and the button off, the scanner has no button text or route. That is the behaviour I want for all three. With the same two flag values, the single option then passes null for both the text and the route, and the QR scanner still opens with its position tooltip.

The missing origin is a quieter problem. The single and family getters rely on whatever ScannerConfig uses when no origin is given. That value is probably there for reporting or for small behavioural differences, so two of the three MOP table options are not identified as coming from MOP. Passing Mop for every table option is the consistent choice, and it is a change that the scanner can notice, so it belongs in the task.

I could correct both deviations inside the two copies: wrap the label in a condition and add an origin line to each. That would fix the current symptoms, but it would leave three versions of the same branching, and such a split is what allowed the label and the origin to diverge. The next adjustment to the scanner config would again have to be made three times.

Instead I turn the body of pickupOptionTableNumberRoute into a private function, buildTableNumberRoute, that takes the location type. That body is the right starting point because it already follows the documented rule. The three properties become small getters that pass TableService, TableServiceSingle or TableServiceFamily. The function is private because callers choose a pickup option, not a raw location type.

Inside the function the location type matters in two places: the nested input opened from the scanner, with origin Scanner, and the direct input opened when the scanner is off, with origin MOP. Both have to take the parameter. If one of them kept TableService, the single or family option would still compile and would work in one flag combination, but would ask for the wrong kind of table in the other. I type the parameter as Route.OrderPickupLocationInput.LocationType, which is probably the common type of the three values, as they are all passed to the same locationType argument.

Now take pickupOptionFamilyTableNumberRoute with both flags true. At present it opens the scanner with the translated label and a nested location input for TableServiceFamily, and with no explicit origin. Afterwards it opens the scanner with the same label and the same nested location type, and the scanner origin is Mop. The origin is the only difference in this combination.

With showQrCodeScanner false, the single and family options give the same result as before. They open OrderPickupLocationInput directly with origin MOP, their own location type and MOP_TABLE_NUMBER_REQUEST_ID. The value of enableLocationInputButton does not change the returned route here, because the nested route is only used in the scanner config.

The timing of the work has to stay as it is. These properties are getters, so each read consults the remote config again and registers the request id again. I keep them as getters that call the function, and do not store a route in an initialised property, since a stored route would freeze the flags at construction time. The request id also stays shared by the three options, so a table number comes back under the same id whichever option was opened.

MopNavigationProviderImpl is constructed with its four dependencies in the Koin setup, and that constructor does not change. The overridden property names and their KmmRoute type stay too, so no caller needs an adjustment. The comment on the single option has to change, because the differences it describes no longer exist. The comment on the family option stays true, since it only says that the flow matches the single one with another location type.

Tests should cover each of the three properties against the combinations of the two flags, by capturing the RouteInstance values given to navigation.buildKmmRoute. The most important case is scanner on and button off, where the single and family options must have neither a manual input text nor a manual input route. With both flags on, the text and the route must both be present, and the scanner origin must be Mop.

The tests should also assert the location type in both the nested and the direct input for every option, because that is where a shared function could silently go wrong. One check that registerForResult receives MOP_TABLE_NUMBER_REQUEST_ID on each read completes the picture. Any existing test that expects a label while the button is disabled, or a scanner without an origin, would describe the old inconsistency and would need to follow the new rule.

@@ -132,13 +132,25 @@
     }
 
     /**
+     * Opens the table number flow for LocationType TableService.
+     */
+    override val pickupOptionTableNumberRoute: KmmRoute get() {
+        return buildTableNumberRoute(Route.OrderPickupLocationInput.LocationType.TableService)
+    }
+
+    /**
+     * Builds the route behind every table pickup option. locationType goes to the nested and the
+     * direct location input alike, and the scanner config always has origin Mop.
+     *
      * Picks the table pickup route from two remote config flags. With showQrCodeScanner and
      * enableLocationInputButton both true, it opens a QR scanner whose manual input button has the
      * translated label and a route to the table location input (origin Scanner). With the scanner
      * on and the button off, the scanner has no button text or route. With the scanner off, the
      * location input opens directly.
      */
-    override val pickupOptionTableNumberRoute: KmmRoute get() {
+    private fun buildTableNumberRoute(
+        locationType: Route.OrderPickupLocationInput.LocationType
+    ): KmmRoute {
         val showQrCodeScanner = remoteConfigDataSource.showQrCodeScanner
         val enableGoToTableButton = remoteConfigDataSource.enableLocationInputButton
         val goToTableLabel = if (enableGoToTableButton) {
@@ -153,7 +165,7 @@
                 route = Route.OrderPickupLocationInput,
                 params = Route.OrderPickupLocationInput.Params(
                     origin = Route.OrderPickupLocationInput.Origin.Scanner,
-                    locationType = Route.OrderPickupLocationInput.LocationType.TableService,
+                    locationType = locationType,
                     requestId = MOP_TABLE_NUMBER_REQUEST_ID
                 )
             )
@@ -186,7 +198,7 @@
                 route = Route.OrderPickupLocationInput,
                 params = Route.OrderPickupLocationInput.Params(
                     origin = Route.OrderPickupLocationInput.Origin.MOP,
-                    locationType = Route.OrderPickupLocationInput.LocationType.TableService,
+                    locationType = locationType,
                     requestId = MOP_TABLE_NUMBER_REQUEST_ID,
                 )
             )
@@ -213,54 +225,10 @@
     }
 
     /**
-     * Uses the same flag logic as pickupOptionTableNumberRoute with LocationType
-     * TableServiceSingle. The difference is that the manual input label is translated even when
-     * the button is disabled, and the scanner config gets no origin.
+     * Same flow as pickupOptionTableNumberRoute, with LocationType TableServiceSingle.
      */
     override val pickupOptionSingleTableNumberRoute: KmmRoute get() {
-        val showQrCodeScanner = remoteConfigDataSource.showQrCodeScanner
-        val enableGoToTableButton = remoteConfigDataSource.enableLocationInputButton
-        val locationInputRoute = when (enableGoToTableButton) {
-            true -> RouteInstance.from(
-                route = Route.OrderPickupLocationInput,
-                params = Route.OrderPickupLocationInput.Params(
-                    origin = Route.OrderPickupLocationInput.Origin.Scanner,
-                    locationType = Route.OrderPickupLocationInput.LocationType.TableServiceSingle,
-                    requestId = MOP_TABLE_NUMBER_REQUEST_ID
-                )
-            )
-
-            false -> null
-        }?.let(navigation::buildKmmRoute)
-
-        navigation.registerForResult(MOP_TABLE_NUMBER_REQUEST_ID)
-        // With the scanner flag on, this opens the scanner with the QR code position tooltip.
-        // Otherwise the TableServiceSingle location input opens directly.
-        val route = when (showQrCodeScanner) {
-            true -> RouteInstance.from(
-                route = Route.Scanner,
-                params = Route.Scanner.Params(
-                    requestId = MOP_TABLE_NUMBER_REQUEST_ID,
-                    config = Route.Scanner.Params.ScannerConfig(
-                        mode = Route.Scanner.Params.ScannerMode.QrCodeScanning,
-                        manualInputButtonText = remoteStringRepository.translate(PhraseKeys.SCANNER_MANUAL_INPUT_LABEL),
-                        manualInputButtonRoute = locationInputRoute,
-                        tooltip = remoteStringRepository.translate(PhraseKeys.SCANNER_QRCODE_POSITION_TOOLTIP)
-                    )
-                )
-            )
-
-            false -> RouteInstance.from(
-                route = Route.OrderPickupLocationInput,
-                params = Route.OrderPickupLocationInput.Params(
-                    origin = Route.OrderPickupLocationInput.Origin.MOP,
-                    locationType = Route.OrderPickupLocationInput.LocationType.TableServiceSingle,
-                    requestId = MOP_TABLE_NUMBER_REQUEST_ID,
-                )
-            )
-        }
-
-        return navigation.buildKmmRoute(route)
+        return buildTableNumberRoute(Route.OrderPickupLocationInput.LocationType.TableServiceSingle)
     }
 
     /**
@@ -268,47 +236,7 @@
      * manual input route and the direct location input.
      */
     override val pickupOptionFamilyTableNumberRoute: KmmRoute get() {
-        val showQrCodeScanner = remoteConfigDataSource.showQrCodeScanner
-        val enableGoToTableButton = remoteConfigDataSource.enableLocationInputButton
-        val locationInputRoute = when (enableGoToTableButton) {
-            true -> RouteInstance.from(
-                route = Route.OrderPickupLocationInput,
-                params = Route.OrderPickupLocationInput.Params(
-                    origin = Route.OrderPickupLocationInput.Origin.Scanner,
-                    locationType = Route.OrderPickupLocationInput.LocationType.TableServiceFamily,
-                    requestId = MOP_TABLE_NUMBER_REQUEST_ID
-                )
-            )
-
-            false -> null
-        }?.let(navigation::buildKmmRoute)
-
-        navigation.registerForResult(MOP_TABLE_NUMBER_REQUEST_ID)
-        val route = when (showQrCodeScanner) {
-            true -> RouteInstance.from(
-                route = Route.Scanner,
-                params = Route.Scanner.Params(
-                    requestId = MOP_TABLE_NUMBER_REQUEST_ID,
-                    config = Route.Scanner.Params.ScannerConfig(
-                        mode = Route.Scanner.Params.ScannerMode.QrCodeScanning,
-                        manualInputButtonText = remoteStringRepository.translate(PhraseKeys.SCANNER_MANUAL_INPUT_LABEL),
-                        manualInputButtonRoute = locationInputRoute,
-                        tooltip = remoteStringRepository.translate(PhraseKeys.SCANNER_QRCODE_POSITION_TOOLTIP)
-                    )
-                )
-            )
-
-            false -> RouteInstance.from(
-                route = Route.OrderPickupLocationInput,
-                params = Route.OrderPickupLocationInput.Params(
-                    origin = Route.OrderPickupLocationInput.Origin.MOP,
-                    locationType = Route.OrderPickupLocationInput.LocationType.TableServiceFamily,
-                    requestId = MOP_TABLE_NUMBER_REQUEST_ID,
-                )
-            )
-        }
-
-        return navigation.buildKmmRoute(route)
+        return buildTableNumberRoute(Route.OrderPickupLocationInput.LocationType.TableServiceFamily)
     }
 
     /**
